Achievement toasts appear strictly one after another, and each holds the screen for its full seven seconds. When several achievements arrive together, the last one shows up long after it was earned: four at once take close to half a minute to get through. Up to three toasts should be able to show at the same time, stacked in fixed positions below the current one, so a burst clears in about the time of a single toast. A lone achievement should look, sound and time exactly as it does today. A toast that cannot be drawn should not hold a place.

Today render works only on the head of the shared queue. It peeks the head, compares it by identity with lastAchievement, and when they differ it restarts lastUpdate and plays the toast sound. Once currentTime passes lastUpdate + animateDuration (7000 ms) it polls. Drawing, the slide offset and the 12 px top position all hang off that one head and that one clock. Each achievement therefore waits for the whole lifetime of every one ahead of it. The queue is concurrent and static so that network code can push into it, and the socket side adds one PlayerAchievement per event it receives. A batch of unlocks is exactly the case that backs up.

The identity check has a second weakness. If the same PlayerAchievement object is queued twice in a row, peek returns it again after the poll. It still equals lastAchievement, so the clock is not restarted, and on the next frame currentTime is still past lastUpdate + 7000. The second entry is polled almost at once, after one frame drawn with a slide factor a little above 1, which puts it off screen. It is effectively never shown.

There is also the worker lookup. When AchievementManager.getWorker returns null, the current code pops the matrix and returns, but only after the sound has played. The entry stays at the head for the full 7000 ms, so everything behind it waits seven seconds behind a toast nobody sees.

I want a small fixed set of on-screen places rather than a single head. I'll keep an array of three slots, each holding the achievement and the time it started. Each frame, a slot whose toast is more than animateDuration old is cleared, and every empty slot takes the next entry from the queue. Only render touches the array, so it needs no synchronisation. The queue stays the one cross-thread structure, and addQueue and its concurrent queue are unchanged, so the socket code keeps compiling and behaving as before.

Why fixed slots and not a list that packs toasts upward as old ones leave? With a packed list, when the top toast expires the others would jump up by a full toast height in a single frame. Hiding that would need a second animation. With slots, a toast keeps its position for its whole life. The price is that a new toast can take slot 0 above an older one still showing in slot 1. I find that acceptable, and it matches how stacked notifications usually behave. I also considered shortening the display time when the queue is long. That still shows one toast at a time and makes each one harder to read, so I prefer showing several.

Wrapping every polled entry in its own small holder also removes the identity problem. The clock now belongs to the holder and not to the object, so the same PlayerAchievement queued twice gets two holders and shows twice.

For entries without a worker, the promotion loop checks getWorker before it fills a slot and simply drops the entry if there is none. The loop keeps polling until the slot is filled or the queue is empty, so an unusable entry does not cost a frame or a slot. I keep the null check in the drawing path as well, returning before pushMatrix, in case the lookup ever stops being stable. I also keep a null check on the polled value even though render is probably the only thread that polls.

Layout follows from the existing sizes. A toast is iconWidth + 6 = 38 px tall, so a spacing of 42 leaves a 4 px gap, and baseY becomes 12 + slot * 42. The slide needs care. If every slot slid from -60 as slot 0 does, slot 1 (at 54) would start at -6 and appear in the middle of slot 0. So I make the slide distance -60 - slot * 42. Slot 1 starts at 54 - 102 = -48 and slot 2 at 96 - 144 = -48, the same -48 that slot 0 starts from today. Every toast therefore enters from just above the top edge. The easing, pow(..., 2.5) through class_3532.method_16436, is unchanged, and only its end value varies by slot. At 500 ms slot 0 still sits about 11 px up, while slot 1 sits about 18 px up, and I adjust the comment to say which slot the 11 px figure applies to.

The sound moves out of the per-head check. I play it once per frame in which at least one slot was filled, so three achievements arriving in the same moment give one chime rather than three stacked ones. For a single achievement this is the same single sound, with the same volume expression as before.

Timing stays as close as I can keep it. Today the expiring toast is still drawn once on the poll frame, with duration just over 7000. Now a slot is cleared before drawing whenever currentTime > startTime + 7000, so the last frame drawn has duration at most 7000 and a factor of at most 1. That is a one-frame difference above the screen and cannot be seen. The slot also refills on that same frame instead of the following one. The header comment and the old comment about polling before drawing describe the single-head scheme, so both need rewriting.

Two examples make the difference concrete. Suppose four achievements are queued at time 0. Under the current lines the first shows from 0 to 7000 ms, the next starts on the frame after that, and the fourth begins around 21000 and ends around 28000. Under the new lines the first three start together at y = 12, 54 and 96 with one sound. Just after 7000 all three slots free up, and the fourth takes slot 0 and is gone by about 14000. With a single achievement and nothing else queued, it lands in slot 0 at y = 12, slides from -60, lasts 7000 ms and plays one sound, just as it does now.

A test should pin down several points. Three queued entries fill slots 0 to 2 in order on one frame with one sound. A fourth waits until a slot's clock passes 7000 and then takes that slot. One PlayerAchievement object queued twice is shown twice. An entry without a worker never occupies a slot and triggers no sound. Because render reads System.currentTimeMillis directly, these are easiest to check by driving frames at known times through a test harness. The draw positions can be checked from baseY and the slide distance for each slot.

@@ -1,8 +1,9 @@
 /*
- * Shows queued achievement toasts one at a time, centred near the top of the screen. Any thread
- * can add through addQueue. render is called per frame and works on the queue head: whenever that
- * head object changes it restarts a 7000 ms clock and plays a sound, and it polls the head once
- * the clock runs out. Each toast slides in over its first second and out over its last.
+ * Shows queued achievement toasts, up to three at once stacked in slots centred near the top of
+ * the screen. Any thread can add through addQueue. render is called per frame: it frees every slot
+ * whose toast has run its 7000 ms clock, fills empty slots from the queue head (playing one sound
+ * for the frame if any toast started) and draws each occupied slot. Each toast slides in over its
+ * first second and out over its last.
  */
 package com.pelbebex.client.gui;
 
@@ -37,58 +38,73 @@
     }
 
     private static final int animateDuration = 7000;
+    private static final int maxVisible = 3;
+    // A toast is iconWidth + 6 = 38 px tall, so this leaves a 4 px gap between slots.
+    private static final int toastSpacing = 42;
 
     private final class_310 client;
-    private PlayerAchievement lastAchievement = null;
-    private long lastUpdate = 0;
+    /**
+     * Touched only from render; a slot keeps its toast until that toast's clock runs out, so a
+     * toast never moves while it is showing.
+     */
+    private final ActiveToast[] slots = new ActiveToast[maxVisible];
 
     public AchievementHud(class_310 client) {
         this.client = client;
     }
 
     public void render(class_4587 matrixStack) {
-        if (achievementQueue.isEmpty()) return;
         long currentTime = System.currentTimeMillis();
-        PlayerAchievement target = achievementQueue.peek();
-        // Identity check: a new head restarts the clock, so elapsed time counts from when this
-        // toast first showed.
-        if (target != lastAchievement) {
-            lastAchievement = target;
-            lastUpdate = currentTime;
-            if (target != null) {
-                ClientUtils.playSound(class_3417.field_14709, 1.0f, client.field_1690.method_1630(class_3419.field_15248) * 0.7f);
+        boolean started = false;
+        for (int slot = 0; slot < maxVisible; slot++) {
+            // Freed before drawing, so a toast is no longer drawn once more than 7000 ms have
+            // passed, and the slot takes the next achievement on that same frame.
+            if (slots[slot] != null && currentTime > slots[slot].startTime + animateDuration) {
+                slots[slot] = null;
+            }
+            // Achievements without a worker are dropped here instead of holding a slot unseen.
+            while (slots[slot] == null && !achievementQueue.isEmpty()) {
+                PlayerAchievement next = achievementQueue.poll();
+                if (next != null && AchievementManager.getWorker(next) != null) {
+                    slots[slot] = new ActiveToast(next, currentTime);
+                    started = true;
+                }
             }
         }
-
-        // Polled before drawing, so the expiring toast still draws this frame and the next one
-        // starts on the following frame.
-        if (currentTime > lastUpdate + animateDuration) {
-            achievementQueue.poll();
+        // One sound per frame, so a burst that fills several slots at once does not stack sounds.
+        if (started) {
+            ClientUtils.playSound(class_3417.field_14709, 1.0f, client.field_1690.method_1630(class_3419.field_15248) * 0.7f);
         }
 
-        if (target == null) return;
+        for (int slot = 0; slot < maxVisible; slot++) {
+            if (slots[slot] != null) {
+                renderToast(matrixStack, slots[slot], slot, currentTime);
+            }
+        }
+    }
+
+    private void renderToast(class_4587 matrixStack, ActiveToast toast, int slot, long currentTime) {
+        PlayerAchievement target = toast.achievement;
+        AchievementWorker worker = AchievementManager.getWorker(target);
+        if (worker == null) return;
 
         RenderSystem.pushMatrix();
 
-        // Slide in during the first second and slide out during the last second
-        long duration = currentTime - lastUpdate;
+        // Slide in during the first second and slide out during the last second. Lower slots
+        // travel further, so every toast starts and ends above the top edge of the screen.
+        double slideDistance = -60 - slot * toastSpacing;
+        long duration = currentTime - toast.startTime;
         if (duration < 1000) {
-            // The factor falls from 1 at 0 ms to 0 at 1000 ms, moving the toast from -60 to 0; at
-            // 500 ms it is about 0.18, roughly 11 px up.
-            RenderSystem.translated(0, class_3532.method_16436(Math.pow(1 - duration / 1000.0, 2.5), 0, -60), 0);
+            // The factor falls from 1 at 0 ms to 0 at 1000 ms, moving the toast from slideDistance
+            // to 0; at 500 ms it is about 0.18, roughly 11 px up in the top slot.
+            RenderSystem.translated(0, class_3532.method_16436(Math.pow(1 - duration / 1000.0, 2.5), 0, slideDistance), 0);
         } else if (duration > 6000) {
             // Mirror of the slide-in: the factor is 0 at 6000 ms and 1 at 7000 ms.
-            RenderSystem.translated(0, class_3532.method_16436(Math.pow(1 - (animateDuration - duration) / 1000.0, 2.5), 0, -60), 0);
-        }
-
-        AchievementWorker worker = AchievementManager.getWorker(target);
-        if (worker == null) {
-            RenderSystem.popMatrix();
-            return;
+            RenderSystem.translated(0, class_3532.method_16436(Math.pow(1 - (animateDuration - duration) / 1000.0, 2.5), 0, slideDistance), 0);
         }
 
         int windowWidth = client.method_22683().method_4486();
-        int baseY = 12;
+        int baseY = 12 + slot * toastSpacing;
 
         int toastWidth = 30;
         int iconWidth = 32;
@@ -111,4 +127,14 @@
 
         RenderSystem.popMatrix();
     }
+
+    private static class ActiveToast {
+        private final PlayerAchievement achievement;
+        private final long startTime;
+
+        private ActiveToast(PlayerAchievement achievement, long startTime) {
+            this.achievement = achievement;
+            this.startTime = startTime;
+        }
+    }
 }
